The minlen and maxlen attributes of an input are parsed too strictly and too loosely at once. A value with stray spaces such as " 6" silently switches the rule off. maxlen="0" or any negative number other than -1 makes every non-empty initial value fail, so the value attribute is blanked, yet typing is never limited. A minlen larger than maxlen produces a field that can never pass, and whose initial value is also wiped. Malformed or contradictory limits should be handled predictably, without destroying the page's initial value or leaving the field unusable.

Today applyStyle reads the minlen and maxlen attributes with a bare Integer.parseInt inside a catch of Exception. A failure sets the limit to -1, and any number that parses is stored as it is. Everything downstream treats -1 as "off" and every other value as a live limit. The exception is onTextChanged, which the maxlen field comment says trims only when the limit is positive. The result is that the three consumers disagree about what a zero or negative limit means.

The sharpest case is maxlen="0" with value="abc". The parse stores 0. checkValue then tests maxlen != -1 && 3 > 0, which is true, so it returns false. applyStyle then sets the value attribute to "" and clears the text, so the page's initial value is lost. After that the user can type any length, because the trimming path ignores a limit of 0. The same happens with "-2" or any negative number other than -1.

A second case is a contradictory pair such as minlen="8" and maxlen="6" with value="123456". checkValue fails on the minimum, because 6 is less than 8, and the value is again blanked. Typing is capped at six characters, so the minimum can never be reached, and every blur alert complains about it. The third case is cosmetic but easy to hit in markup: minlen=" 6" throws NumberFormatException and quietly disables the rule, when the author clearly meant 6.

I want one place that turns an attribute string into a limit, so both attributes follow the same rules. A missing attribute keeps the previous limit, as today. Surrounding whitespace is ignored. Anything that is not a whole number, or is zero or negative, becomes -1, the value the rest of the class already understands as "off". Only NumberFormatException needs catching; the old catch of Exception hid nothing else that could happen there. After both limits are read, a minimum above the maximum is dropped. I choose to drop the minimum rather than the maximum because the maximum is the rule that is enforced live while typing. Dropping it would let the user paste unlimited text, whereas dropping the minimum leaves the field usable and keeps the initial value.

I could instead reject bad limits with an alert. But these are authoring errors in the page, not user input, and the class has no message for them. Shouting at the end user would not help. Normalising to "off" matches the behaviour the code already had for unparsable numbers.

checkValue should also test maxlen > 0 instead of maxlen != -1. After parsing, the two are equivalent for attribute-driven limits. But minlen and maxlen are public fields, so another class could assign 0 directly. Using the same positive test as the trimming path keeps checkValue from rejecting values that typing would never have prevented. The minlen checks need no change: a non-positive minimum can never exceed a non-empty length. The field comments and the comment above the parse block describe the old "-1 only" rule, so they need updating to the new meaning.

With the new lines, maxlen="0" and value="abc" give maxlen -1, checkValue passes, and "abc" stays with the cursor at the end. minlen="8" with maxlen="6" gives minlen -1 and maxlen 6, and "123456" is kept. minlen=" 6" gives 6. Unparsable text such as "six" still gives -1, and an absent attribute still leaves the earlier limit alone.

A test should pin down these cases. Whitespace-padded numbers should parse. Zero and negatives should become -1. Non-numeric text should give -1, and a missing attribute should keep the prior value. A contradictory pair should keep maxlen and turn minlen off. An initial value should survive when maxlen is 0. Finally, a publicly assigned maxlen of 0 should no longer make checkValue fail.

@@ -132,13 +132,14 @@
 
 	/**
 	 * -1 turns the rule off; check and checkValue reject shorter non-empty text, while
-	 * unFoucsCheck only alerts when the limit is above 1.
+	 * unFoucsCheck only alerts when the limit is above 1. applyStyle drops it to -1 when it
+	 * exceeds a positive maxlen.
 	 */
 	public int minlen = -1;
 	
 	/**
-	 * -1 turns the rule off; checkValue rejects longer text and onTextChanged trims typed text
-	 * down to it when it is positive.
+	 * Any value below 1, normally -1, turns the rule off; checkValue rejects longer text and
+	 * onTextChanged trims typed text down to it when it is positive.
 	 */
 	public int maxlen = -1;
 
@@ -260,33 +261,19 @@
 		// 是否支持语音输入
 		this.voiceinputsupported = Boolean.parseBoolean(element.getAttribute("voice"));
 
-		// An unparsable number resets the limit to -1, turning it off; a missing attribute keeps
-		// the previous limit.
+		// Surrounding spaces are ignored; an unparsable, zero or negative number resets the limit
+		// to -1, turning it off, and a missing attribute keeps the previous limit.
 		String minlenStr = element.getAttribute("minlen");
 		String maxlenStr = element.getAttribute("maxlen");
 		String tipStr = element.getAttribute("tip");
-		if (minlenStr != null)
-		{
-			try
-			{
-				this.minlen = Integer.parseInt(minlenStr);
-			}
-			catch (Exception e)
-			{
-				this.minlen = -1;
-			}
-		}
-
-		if (maxlenStr != null)
-		{
-			try
-			{
-				this.maxlen = Integer.parseInt(maxlenStr);
-			}
-			catch (Exception e)
-			{
-				this.maxlen = -1;
-			}
+		this.minlen = parseLimit(minlenStr, this.minlen);
+		this.maxlen = parseLimit(maxlenStr, this.maxlen);
+
+		// A minimum above the maximum could never be met, since typing is trimmed to maxlen, and
+		// would blank the initial value; the minimum is dropped so the field stays usable.
+		if (minlen > 0 && maxlen > 0 && minlen > maxlen)
+		{
+			this.minlen = -1;
 		}
 
 		if (tipStr != null)
@@ -862,7 +849,7 @@
 				return false;
 			}
 
-			if (maxlen != -1 && value.length() > maxlen)
+			if (maxlen > 0 && value.length() > maxlen)
 			{
 				return false;
 			}
@@ -1022,6 +1009,28 @@
 	{
 		Matcher m = p.matcher(input);
 		return m.matches();
+	}
+
+	/**
+	 * Reads a length limit attribute. A missing attribute keeps the previous limit; surrounding
+	 * spaces are ignored, and text that is not a whole number, or a number below 1, gives -1.
+	 */
+	private static int parseLimit(String limitStr, int previous)
+	{
+		if (limitStr == null)
+		{
+			return previous;
+		}
+
+		try
+		{
+			int limit = Integer.parseInt(limitStr.trim());
+			return limit > 0 ? limit : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	public void moveCursonToEnd()
